The auth cookie jar only changes its cookie when a server response sets or deletes cy_auth. The app cannot drop the session locally, for example on a client-side logout, after an account switch, or when a request fails in a way that means the session is gone. Today the stored cookie outlives such events and keeps being sent until the server replies again. Add a public way to clear the cookie from both memory and storage. Listeners should be told in the same way as for a server-side logout, and the clear must not be able to leave memory and storage disagreeing.

Right now, apart from the constructor's initial load, the only code that writes the `cookie` field lives inside `saveFromResponse`. A matching cy_auth cookie with a real value is assigned to the field and saved through `cookiePersist.save`. An empty value, or the literal "deleted", sets the field to null and calls `cookiePersist.clear()`. In both cases `notifyAuthCookieUpdate` runs afterwards. The interceptor calls this after each response. Nothing else in the class changes the cookie, so the application has no way to end the session itself. It can only wait for the server to send a deleting Set-Cookie.

That is a real gap for a jar whose whole job is to own the session cookie. A local logout, an account switch, or a decision that the session is no longer trusted all need the cookie gone right away. `loadForRequest` must stop returning it, `hasValidityCookie` must turn false so the sign interceptor sees no valid cookie, and `getAuthCookieString` must return "". Other code should not reach into the persistor, and it has no path to the in-memory copy anyway, so the jar itself has to offer the operation.

I'll add a public `clearAuthCookie()` to the jar. It sets the field to null, clears storage, and notifies listeners with "". Listeners already get "" on a server-side clear, so they need no new case. Callers that already react to a logout from a response will react to a local one the same way.

Once there are two writers, one on network threads inside `saveFromResponse` and one on whatever thread the app uses, the pair "assign field, then save or clear storage" stops being safe. Say a response stores cookie "abc" while a local clear runs at the same moment. The memory copy could end up null while storage still holds "abc", or the reverse. The next process start would then load a cookie the app meant to discard. So I'll put the field assignment and the persistor call together inside one private helper, `storeCookie`, guarded by a dedicated lock object. Every write to memory and storage goes through it, so the two always move together. I use a private lock object rather than `synchronized` on `this`, so outside code that happens to lock the jar cannot interfere.

Readers stay lock-free. The field is still volatile, and `getAuthCookieString` and `hasValidityCookie` still copy it into a local before checking. Only writers need to agree with each other. Adding a lock to the read path would slow every request for no gain. I'll update the volatile field's comment so it says the field is now written from two places and that writers go through the lock.

Notifications stay outside the lock. Listeners are arbitrary code. Calling them while holding the lock would invite deadlocks if a listener calls back into the jar, for example calling `clearAuthCookie` from inside `onUpdate`, or blocking while another thread waits on the lock to store a response cookie. The cost is that when two writes race, their notifications may arrive in a different order than the writes happened. That is acceptable because listeners only receive the value and can always read `getAuthCookieString` for the current state. I'll note this next to the notify method.

I considered having `clearAuthCookie` build a fake "deleted" response and pass it through `saveFromResponse`. That would reuse the existing branch, but it needs a fake request and header set, which is awkward and would show up in the response logging as if it came from the network. A shared store helper is smaller and says exactly what it does.

The other question is whether a local clear should always notify, as the response path does for every matching cookie. I'll notify only when a cookie was actually held in memory at the time of the clear. Calling `clearAuthCookie` twice during a logout flow, or on a jar that never had a session, should not tell listeners about a session ending that never existed. The "was something held" check and the store happen inside the same lock, so two concurrent clears produce exactly one notification. A cookie that is held but expired still counts as held. That includes one loaded with the stored default expiry of 0, which `isCookieExpired` always treats as expired. The clear still removes it from storage and reports "", which is correct because it was still occupying storage. The response path keeps its current always-notify behaviour. Changing that is a separate decision, so the comment about listeners hearing every matching cookie stays true.

Here are two examples. A response from a matching host sets cy_auth=deleted. Today the field becomes null, storage is cleared, and listeners get "". Afterwards the same happens, with the assignment and clear now done together under the lock. Next, the jar holds cookie value "abc" with a future expiry and the app calls `clearAuthCookie()`. Today no such call exists and "abc" keeps being attached by `loadForRequest`. Afterwards the field is null, storage is cleared, listeners get "", `getAuthCookieString` returns "", and `hasValidityCookie` returns false. A second call finds the field already null, clears storage again, which does no harm, and notifies nobody.

Nothing the interceptor or the sign interceptor calls changes signature or results. `saveFromResponse`, `loadForRequest` and `hasValidityCookie` behave as before for every input. The only difference is that the response path's memory and storage update now takes the lock. The header comment still says listeners hear about changes only from responses, so I'll update it to mention the local clear and the rule that writes go through one guarded helper.

A test should pin down several things. After `clearAuthCookie()` on a jar holding a valid cookie, `getAuthCookieString` is "", `hasValidityCookie` is false, and `loadForRequest` for a matching host returns null. A newly constructed jar on the same context loads nothing usable. A registered listener receives exactly one "" for one clear. A second clear, or a clear on an empty jar, produces no callback. A listener that calls `clearAuthCookie` from inside `onUpdate` completes without deadlock. A stress case that interleaves `saveFromResponse` with a valid cookie and `clearAuthCookie` from two threads should always finish with the in-memory value and a freshly constructed jar's value agreeing.

@@ -1,9 +1,10 @@
 /*
  * Holds the single cy_auth cookie in memory, backed by CLAuthSharedPrefsCookiePersistor, and
- * notifies listeners whenever a response sets or clears it. The constructor loads the stored
- * cookie once. After that, saveFromResponse (called by the interceptor after each response)
- * updates both the memory copy and storage, and loadForRequest and the public getters read the
- * memory copy.
+ * notifies listeners whenever a response sets or clears it, or the app clears it locally through
+ * clearAuthCookie. The constructor loads the stored cookie once. After that, saveFromResponse
+ * (called by the interceptor after each response) and clearAuthCookie update both the memory copy
+ * and storage, and loadForRequest and the public getters read the memory copy. Every write goes
+ * through a single guarded helper so memory and storage always change together.
  */
 package com.business.core.libs.net.authcookie;
 
@@ -28,8 +29,16 @@
     private final List<CLAuthCookieUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * This is volatile because the interceptor writes it on network threads while other threads
-     * read it; readers copy it into a local first so the checks and the return use the same value.
+     * Guards each write of the memory copy together with the matching storage update, so a
+     * response saving a cookie and a local clear cannot leave memory and storage disagreeing.
+     * Readers do not take it.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * This is volatile because the interceptor writes it on network threads, and clearAuthCookie
+     * may write it on any thread, while other threads read it; readers copy it into a local first
+     * so the checks and the return use the same value. Writers go through storeCookie.
      */
     private volatile Cookie cookie;
     public CLAuthCookieJar(Context context) {
@@ -46,16 +55,16 @@
             if(isCyHost(url.host()) && "cy_auth".equals(responseCookie.name())){
                 // An empty value or the literal "deleted" is treated as a logout: memory and
                 // storage are both cleared, and listeners receive "".
+                Cookie updated;
                 if(StringUtils.isNotEmpty(responseCookie.value()) && !"deleted".equals(responseCookie.value())){
-                    cookie = responseCookie;
-                    cookiePersist.save(cookie);
+                    updated = responseCookie;
                 }else{
-                    cookie = null;
-                    cookiePersist.clear();
+                    updated = null;
                 }
+                storeCookie(updated);
                 // Listeners are told about every matching cookie, even one identical to the
                 // current one.
-                notifyAuthCookieUpdate(cookie);
+                notifyAuthCookieUpdate(updated);
             }
         }
 
@@ -94,6 +103,23 @@
         return "";
     }
 
+    /**
+     * Drops the cy_auth cookie locally, from both memory and storage, without waiting for a
+     * response to delete it. Afterwards loadForRequest returns null, hasValidityCookie is false
+     * and getAuthCookieString returns "". Listeners receive "", as for a logout from a response,
+     * but only if a cookie (even an expired one) was held, so repeated calls notify once.
+     */
+    public void clearAuthCookie(){
+        boolean hadCookie;
+        synchronized (updateLock) {
+            hadCookie = cookie != null;
+            storeCookie(null);
+        }
+        if(hadCookie){
+            notifyAuthCookieUpdate(null);
+        }
+    }
+
     public  void addAuthCookieUpdateListener(CLAuthCookieUpdateListener listener){
         updateListeners.add(listener);
     }
@@ -102,6 +128,24 @@
         updateListeners.remove(listener);
     }
 
+    /**
+     * Sets the memory copy and storage together under updateLock. A null cookie clears both.
+     */
+    private void storeCookie(Cookie newCookie){
+        synchronized (updateLock) {
+            cookie = newCookie;
+            if (newCookie != null) {
+                cookiePersist.save(newCookie);
+            } else {
+                cookiePersist.clear();
+            }
+        }
+    }
+
+    /**
+     * Called outside updateLock so a listener may call back into this jar. When two updates race,
+     * their notifications may arrive in either order; getAuthCookieString gives the current value.
+     */
     private    void notifyAuthCookieUpdate(Cookie cookie){
         String val = cookie == null ? "" : cookie.value();
         for (CLAuthCookieUpdateListener listener : updateListeners){
